The default type scale always uses the default font family. A caller who wants the same sizes, weights, tracking and line heights in their own typeface has only one option today: the thirty-argument constructor, which means rebuilding every metric by hand.

The default scale should be available in a family the caller chooses. That can be one family for all styles. It can also be a heading family for display, headline and title styles with a separate reading family for body and label styles.

A null family should be rejected. The no-argument result must stay exactly as it is.

Today `defaultStyles` takes no parameters. It reads `FontFamilyDefaults.defaultFamily` into a local called `family` and passes that one object as the fifth argument of all fifteen `TextStyleSpec.copy` calls. The no-argument constructor is the only public path to those metrics. The thirty-argument constructor accepts finished styles, so anyone who wants the scale in a different face has to recreate fifteen copies of `DEFAULT_TEXT_STYLE` themselves. That means repeating every size, weight, letter spacing and line height, plus the unexplained mask 16645977. The family is the only input that legitimately varies between apps, and it is the one thing the class gives no way to change.

The outcome I want is two new public constructors. One takes a single family and uses it for every role. The other takes a heading family and a text family. The heading family goes to the display, headline and title rows, and the text family goes to the body and label rows. That split is the usual way a scale pairs an expressive face for large text with a reading face for running text. The single-family constructor is the common case of the split, so it delegates to the two-family one with the same object twice. The no-argument constructor instead calls `defaultStyles` directly, passing `FontFamilyDefaults.defaultFamily` for both.

To feed the families in, I give `defaultStyles` two parameters, `headingFamily` and `textFamily`. I don't want to touch the nine display, headline and title copy calls, because they already pass `family`. So I keep the local named `family` and assign it `headingFamily` instead of the default. Only the six body and label copies change, and each one passes `textFamily` in the fifth position. The comment saying the argument positions hold for every copy, with family fifth, stays true.

I considered a bigger rework of `defaultStyles` into one row per role through a helper. That would remove the pattern of reassigning `size` and `lineHeight` between calls. It would also rewrite a hundred lines of carefully ordered metrics that nobody asked to change, and every line rewritten is a chance to swap a value. Threading two parameters through the existing code keeps the metric lines exactly as they are. The feature stays focused on the family.

I also considered an overload of `defaultStyles` that keeps the old no-argument signature. It is private, though, and the no-argument constructor is its only caller, so a single parameterized version is enough. The no-argument and two-family constructors call it directly.

Null handling needs a decision. Today the family can never be null, because it comes from `FontFamilyDefaults.defaultFamily`. Once callers supply it, null becomes possible. I can't be sure what `TextStyleSpec.copy` does with a null family. Given that the mask marks which arguments fall back to defaults, it might silently inherit something, or it might fail much later during rendering. I would rather fail at construction. So the two-family constructor wraps each argument in `java.util.Objects.requireNonNull` with the parameter name as the message. The single-family constructor checks its own argument under the name "family" before delegating, so the message names what the caller actually passed. The file already writes `java.lang.Override` fully qualified, so writing `java.util.Objects` the same way fits and needs no import.

There is one Java detail to check. The class already has a private constructor taking `TextStyleSpec[]`. A new public constructor taking a `TypefaceFamily` makes `new Typography(null)` ambiguous inside the class. No such call exists there, and outside the class the private constructor is not a candidate, so nothing breaks.

Some comments become false once the families can differ, and they need mending. The titleMedium comment says it and bodyLarge differ only in weight and tracking. That now holds only when a single family is used, because titleMedium takes the heading family and bodyLarge the text family. The titleSmall comment says titleSmall and labelLarge get identical arguments and so are equal in value. With two different families they differ in the fifth argument, so they are equal only when both families are the same. The comment above the family local says the same family object goes to all fifteen styles. That is now true only when the same family is passed for both roles. The class header describes a shared font family and needs to mention the new constructors. The thirty-argument constructor's comment says both other constructors route through it. There are now five constructors, so it becomes every other constructor.

The no-argument path must produce exactly what it does now. The program already calls `new Typography()` and must get the same styles. Under the present lines, displayLarge is copied with size `fromInt(57)`, weight REGULAR, family `FontFamilyDefaults.defaultFamily`, the negated 0.2 spacing and line height `fromDouble(64.0)`. Under the new lines the size, weight, spacing and line height are the same. The family arrives through `headingFamily`, which the no-argument constructor fills with `FontFamilyDefaults.defaultFamily`, so the arguments are identical. bodyLarge gets `fromInt(16)`, REGULAR, `fromDouble(0.5)` and `fromDouble(24.0)`, with family now coming from `textFamily`. That is the same default object. The field is read in the constructor's argument list rather than inside `defaultStyles`, but both happen during the same construction, so the timing is effectively unchanged.

Now take a caller who passes a serif family as heading and a sans family as text. displayLarge through titleSmall are built with the serif family, and bodyLarge through labelSmall with the sans family. Emphasized aliasing is unchanged, because the private constructor still spreads the array indices 0 to 14 over both the regular and the emphasized fields. So displayLargeEmphasized is the serif displayLarge by reference, and labelSmallEmphasized is the sans labelSmall. titleSmall and labelLarge now share metrics 14, MEDIUM, 0.1 and 20 but not family, so they are no longer equal in value.

Equality across constructors should behave as expected. `new Typography(FontFamilyDefaults.defaultFamily)` runs the same code with the same arguments as `new Typography()`. Both produce fresh `TextStyleSpec` instances, so whether they compare equal depends on `ObjectUtils.equal` and `TextStyleSpec`. That is the same situation as two default-built objects today, and they are probably equal. `hashCode` and `toString` walk the fields and need nothing new.

A test should pin down several things. The single-family constructor given the default family should equal the no-argument result. The single-family constructor given some family should equal the two-family constructor given that family twice. With distinct families, a display, headline or title field should carry the heading family and a body or label field the text family. Each emphasized field should still be the same reference as its regular twin. A null for either parameter of either constructor should throw NullPointerException naming the parameter. One metric from each row, such as labelSmall's 11 over 16, should be unchanged, to catch any accidental disturbance of the copy calls.

Two things stay the same by construction. The order of the returned array is untouched, so the index contract with the private constructor holds. The mask value 16645977 is still passed unchanged in every copy.

@@ -1,9 +1,12 @@
 /*
  * Holds a fixed set of thirty text styles: display, headline, title, body and label, each in
  * large, medium and small, plus an emphasized copy of each. The no-argument constructor calls
- * defaultStyles, which builds fifteen styles by copying one base style with a shared font family.
- * It passes them as an array to a private constructor that spreads them over both the regular and
- * the emphasized fields. The public thirty-argument constructor lets callers set every field
+ * defaultStyles, which builds fifteen styles by copying one base style with the default font
+ * family. Two family constructors build the same scale in caller-chosen families: one family for
+ * every style, or a heading family for display, headline and title and a text family for body
+ * and label. Each of these passes the styles as an array to a private constructor that spreads
+ * them over both the regular and the emphasized fields. The public thirty-argument constructor
+ * lets callers set every field
  * directly. Instances never change after construction, and equals, hashCode and toString all walk
  * the fields in declaration order.
  */
@@ -87,8 +90,29 @@
      */
     public Typography() {
         
-        this(defaultStyles());
+        this(defaultStyles(FontFamilyDefaults.defaultFamily, FontFamilyDefaults.defaultFamily));
         
+    }
+
+    /**
+     * Builds the default scale with every style set in the given family instead of
+     * FontFamilyDefaults.defaultFamily. Sizes, weights, letter spacing and line heights match the
+     * no-argument constructor, and each emphasized field again aliases its regular twin. Throws
+     * NullPointerException if family is null.
+     */
+    public Typography(TypefaceFamily family) {
+        this(java.util.Objects.requireNonNull(family, "family"), family);
+    }
+
+    /**
+     * Builds the default scale with headingFamily for the display, headline and title styles and
+     * textFamily for the body and label styles. Metrics match the no-argument constructor, and
+     * each emphasized field aliases its regular twin. Throws NullPointerException if either family
+     * is null.
+     */
+    public Typography(TypefaceFamily headingFamily, TypefaceFamily textFamily) {
+        this(defaultStyles(java.util.Objects.requireNonNull(headingFamily, "headingFamily"),
+                java.util.Objects.requireNonNull(textFamily, "textFamily")));
     }
 
     // The emphasized styles share the same instances as the regular ones.
@@ -104,7 +128,8 @@
     }
 
     // Builds the fifteen default styles; 16645977 is the mask of copy arguments left at their defaults.
-    private static TextStyleSpec[] defaultStyles() {
+    // headingFamily goes to the display, headline and title rows, textFamily to the body and label rows.
+    private static TextStyleSpec[] defaultStyles(TypefaceFamily headingFamily, TypefaceFamily textFamily) {
         // Every style is a copy of this base. Only size, weight, family, letter spacing and line
         // height are passed, so every other property comes from DEFAULT_TEXT_STYLE.
         TextStyleSpec base = new TextStyleSpec(TextStyles.DEFAULT_TEXT_STYLE);
@@ -122,8 +147,10 @@
         TextUnits.requireSpecified(spacing);
         // Negated letter spacing, keeping the unit bits of the original value.
         long negativeSpacing = TextUnits.pack(-UnitValues.rawValue(spacing), 0xff00000000L & spacing);
-        // The same family object is passed to all fifteen styles.
-        TypefaceFamily family = FontFamilyDefaults.defaultFamily;
+        // The display, headline and title rows pass family; the body and label rows pass
+        // textFamily. Both are FontFamilyDefaults.defaultFamily for the no-argument constructor,
+        // so there the same family object still reaches all fifteen styles.
+        TypefaceFamily family = headingFamily;
         // The argument positions hold for every copy below: size third, weight fourth, family
         // fifth, letter spacing sixth and line height ninth.
         TextStyleSpec displayLarge = TextStyleSpec.copy(base, 0L, size, regular, family, negativeSpacing, null, 0,
@@ -164,43 +191,44 @@
         size = TextUnits.fromInt(16);
         lineHeight = TextUnits.fromDouble(24.0);
         // titleMedium is 16 over 24 with 0.2 spacing. bodyLarge below reuses the same size and
-        // line height with regular weight and 0.5 spacing, so the two differ only in weight and
-        // tracking.
+        // line height with regular weight and 0.5 spacing, so with a single family the two differ
+        // only in weight and tracking.
         TextStyleSpec titleMedium = TextStyleSpec.copy(base, 0L, size, medium, family, TextUnits.fromDouble(0.2),
                 null, 0, lineHeight, null, null, 16645977);
         size = TextUnits.fromInt(14);
         lineHeight = TextUnits.fromDouble(20.0);
-        // titleSmall and labelLarge below get identical arguments (14, medium, 0.1, 20), so they
-        // are equal in value but are separate instances.
+        // titleSmall and labelLarge below get the same metrics (14, medium, 0.1, 20). When both
+        // families are the same they are equal in value but are separate instances.
         TextStyleSpec titleSmall = TextStyleSpec.copy(base, 0L, size, medium, family, TextUnits.fromDouble(0.1),
                 null, 0, lineHeight, null, null, 16645977);
         size = TextUnits.fromInt(16);
         lineHeight = TextUnits.fromDouble(24.0);
-        TextStyleSpec bodyLarge = TextStyleSpec.copy(base, 0L, size, regular, family, TextUnits.fromDouble(0.5),
+        // From bodyLarge on, every style is set in textFamily instead of the heading family.
+        TextStyleSpec bodyLarge = TextStyleSpec.copy(base, 0L, size, regular, textFamily, TextUnits.fromDouble(0.5),
                 null, 0, lineHeight, null, null, 16645977);
         size = TextUnits.fromInt(14);
         lineHeight = TextUnits.fromDouble(20.0);
         // bodyMedium is 14 over 20 with 0.2 spacing. bodySmall follows at 12 over 16 with 0.4.
-        TextStyleSpec bodyMedium = TextStyleSpec.copy(base, 0L, size, regular, family, TextUnits.fromDouble(0.2),
+        TextStyleSpec bodyMedium = TextStyleSpec.copy(base, 0L, size, regular, textFamily, TextUnits.fromDouble(0.2),
                 null, 0, lineHeight, null, null, 16645977);
         size = TextUnits.fromInt(12);
         lineHeight = TextUnits.fromDouble(16.0);
-        TextStyleSpec bodySmall = TextStyleSpec.copy(base, 0L, size, regular, family, TextUnits.fromDouble(0.4),
+        TextStyleSpec bodySmall = TextStyleSpec.copy(base, 0L, size, regular, textFamily, TextUnits.fromDouble(0.4),
                 null, 0, lineHeight, null, null, 16645977);
         size = TextUnits.fromInt(14);
         lineHeight = TextUnits.fromDouble(20.0);
-        TextStyleSpec labelLarge = TextStyleSpec.copy(base, 0L, size, medium, family, TextUnits.fromDouble(0.1),
+        TextStyleSpec labelLarge = TextStyleSpec.copy(base, 0L, size, medium, textFamily, TextUnits.fromDouble(0.1),
                 null, 0, lineHeight, null, null, 16645977);
         size = TextUnits.fromInt(12);
         lineHeight = TextUnits.fromDouble(16.0);
         // labelMedium matches bodySmall's 12 over 16 but uses medium weight and 0.5 spacing.
-        TextStyleSpec labelMedium = TextStyleSpec.copy(base, 0L, size, medium, family, TextUnits.fromDouble(0.5),
+        TextStyleSpec labelMedium = TextStyleSpec.copy(base, 0L, size, medium, textFamily, TextUnits.fromDouble(0.5),
                 null, 0, lineHeight, null, null, 16645977);
         size = TextUnits.fromInt(11);
         lineHeight = TextUnits.fromDouble(16.0);
         // labelSmall drops the size to 11 but keeps the 16 line height of the 12-size styles. That
         // gives 5 units between size and line height instead of 4.
-        TextStyleSpec labelSmall = TextStyleSpec.copy(base, 0L, size, medium, family, TextUnits.fromDouble(0.5),
+        TextStyleSpec labelSmall = TextStyleSpec.copy(base, 0L, size, medium, textFamily, TextUnits.fromDouble(0.5),
                 null, 0, lineHeight, null, null, 16645977);
         // This order is the contract read by the private constructor's indices 0 to 14. Inserting
         // or swapping an entry shifts every later role.
@@ -381,7 +409,7 @@
 
     /**
      * Stores each argument as given, without copying it. This is the only place the fields are
-     * assigned, and both other constructors route through it.
+     * assigned, and every other constructor routes through it.
      */
     public Typography(TextStyleSpec displayLarge, TextStyleSpec displayMedium, TextStyleSpec displaySmall,
             TextStyleSpec headlineLarge, TextStyleSpec headlineMedium, TextStyleSpec headlineSmall,
